After a drawing tree has been measured, all we get for its width is one number that mixes path points, bounds edges, extents, span lengths and matrix entries. When that number is large enough to force scaling, nobody can tell whether real geometry is that far out or a single matrix translation is. We want to read the largest magnitude separately for each of those sources, and to ask which source holds the overall maximum, with a predictable answer on ties and a clear "none" for an empty measurement. The existing overall maximum and font size must stay exactly as they are.

The weakness sits in how values reach maxAbsX. Every helper passes a bare float to trackX: the four edges of a rectangle, six entries of a matrix, the length of a span, and both halves of packed points and extents. By the time trackX compares the value, nothing says what it was. The maximum is correct as a number, but its origin is lost at the moment it is recorded, and no later step can recover it.

That matters because the values are not alike. A path point at 20000 is geometry that really lies far out. A matrix entry of 20000 is a translation, and the points it applies to may be tiny. MetafileRenderer shrinks the drawing when getMaxAbsX reaches its scale limit, dividing the limit minus one by that maximum. Anyone asking why a drawing came out small needs to know which of these cases applies, and today the visitor cannot answer.

The helpers already know the answer, though. measureBounds handles only edges, measureFrame only matrix entries, measureSpan only lengths, measurePacked only point-like pairs and measureEncoded only extents. So the classification does not need inspection of the tree or extra work in the visit overloads. Each helper can name its kind as it calls trackX, and trackX can keep one maximum per kind next to the overall one.

I make the kind a required argument instead of keeping a second trackX that takes only a float. With an unlabelled variant still around, a future helper could raise maxAbsX without raising any per-kind figure, and the two would drift apart silently. With one entry point the invariant is simple: the largest per-kind value always equals maxAbsX, because both are written from the same magnitude in the same method.

Five separate float fields with five getters would also work, but reset, tracking and the question of which kind is widest would each have to spell out all five. A small public enum, ValueKind, with a float array indexed by ordinal keeps these as loops or single lookups. The array is sized from the enum, so a sixth kind later needs a constant and a labelled call, not a hunt through the class.

I keep the maxAbsX field and do not derive the overall maximum from the array on demand. Its comparison is the same strict one as before, on the same absolute value, so getMaxAbsX returns the same number for the same tree. The renderer's scale computation depends on that figure, and I want the guarantee to be obvious from trackX itself. The cost is one extra float comparison for each tracked value, which is negligible.

Take a tree whose points reach at most 300 and whose matrix carries a translation of 20000. Under the present code trackX sees both and maxAbsX ends at 20000, with no trace of the 300. Under the new code maxAbsX is still 20000, the MATRIX figure is 20000, the POINT figure is 300, and getWidestKind answers MATRIX. A reader now sees at once that the geometry is modest and the translation is what drives the number.

Ties need a deliberate rule. The tempting approach is to remember the kind inside trackX whenever maxAbsX rises, but then the first value to arrive wins, and the answer depends on the order in which the tree is walked. Reordering two harmless measuring steps would change the reported kind while every maximum stays equal. I would rather the question depend only on the recorded maxima.

So getWidestKind looks through the kinds in declaration order and moves on only for a strictly larger figure. With a point coordinate of -7.5 and a matrix entry of 7.5, both figures are 7.5, and the answer is POINT whichever came first. The present code gives 7.5 for that pair and nothing else. I declare drawn content before SPAN and MATRIX, so a tie names something drawn, and the enum's comment says that its order carries this meaning.

An empty measurement needs a clear answer as well. If nothing above zero is tracked, every figure is 0 and no kind has earned the title, so getWidestKind returns null and its comment says so. An extra constant meaning none would avoid the null, but it would also be a legal argument to the per-kind getter and would own an array slot that no value ever fills. The same null applies before any measurement, since the array starts out as zeros.

Odd floats keep their present treatment. The current comparison ignores NaN because it fails the strict test, and the new one fails both tests, so neither the overall figure nor the per-kind one moves. An infinite value passes both and is recorded in both. Negative zero has magnitude zero and changes nothing. The comment in trackX speaks of a single comparison, so I adjust it to cover the two.

The per-kind figures must start afresh with the other totals. reset already zeroes the maxima and counters, so clearing the array belongs there too; otherwise a visitor that measures a large tree and then a small one would report a stale kind beside a fresh maxAbsX. I clear the slots in place, which lets the array reference stay final. The comment in measurePacked, which says both halves count only toward maxAbsX, also needs correcting, because they now count toward the point figure as well.

For callers everything here is an addition. getMaxAbsX without an argument keeps its name and result, and the per-kind reading is an overload of it, so the existing calls compile unchanged. The per-kind figures are raw magnitudes, exactly as the overall one is: a point is not transformed by any matrix before it is recorded. I do not try to compute final page positions, because that is a different measurement and would need transforms composed during the walk.

A test should pin the 300 and 20000 case, including that the overall maximum equals the largest per-kind figure. It should try the 7.5 tie with the two values arriving in both orders and expect POINT each time. It should check that an empty tree gives null and five zeros, and that measuring a large tree followed by a small one on the same visitor leaves nothing behind. One value through each helper would confirm that each is labelled with the right kind.

@@ -26,6 +26,37 @@
     private float maxWeight;
     private int elementCount;
     private int itemCount;
+    /**
+     * Largest absolute value per kind, indexed by ordinal; the largest entry equals maxAbsX.
+     */
+    private final float[] maxAbsByKind = new float[ValueKind.values().length];
+
+    /**
+     * What a value counted in maxAbsX stands for. The order matters: when several kinds share the
+     * overall maximum, getWidestKind answers with the one declared first.
+     */
+    public enum ValueKind {
+        /**
+         * Either half of a packed point: path points, pattern origins and element positions.
+         */
+        POINT,
+        /**
+         * An edge of a bounds rectangle.
+         */
+        BOUNDS,
+        /**
+         * Either half of a packed extent.
+         */
+        EXTENT,
+        /**
+         * The length of a span.
+         */
+        SPAN,
+        /**
+         * One of the six entries of a matrix, the translation included.
+         */
+        MATRIX
+    }
 
     public final void measure(Glyph2 glyphArray) throws Exception {
         // Clears the maxima and counters so nothing carries over from an earlier call; inGroup is
@@ -41,6 +72,9 @@
         this.maxWeight = 0.0F;
         this.elementCount = 0;
         this.itemCount = 0;
+        for (int i = 0; i < this.maxAbsByKind.length; ++i) {
+            this.maxAbsByKind[i] = 0.0F;
+        }
     }
 
     @Override
@@ -61,11 +95,16 @@
         }
     }
 
-    private void trackX(float x) {
+    private void trackX(ValueKind kind, float x) {
         // Comparing absolute values drops the sign: with a maximum of 3, tracking -7.5 raises it
-        // to 7.5. A NaN fails the comparison and is ignored.
-        if (Math.abs(x) > this.maxAbsX) {
-            this.maxAbsX = Math.abs(x);
+        // to 7.5. A NaN fails both comparisons and is ignored.
+        float magnitude = Math.abs(x);
+        int slot = kind.ordinal();
+        if (magnitude > this.maxAbsByKind[slot]) {
+            this.maxAbsByKind[slot] = magnitude;
+        }
+        if (magnitude > this.maxAbsX) {
+            this.maxAbsX = magnitude;
         }
     }
 
@@ -77,22 +116,22 @@
 
     private void measureBounds(Rect box) {
         // All four edges feed maxAbsX, not maxAbsY.
-        this.trackX(box.getLeft());
-        this.trackX(box.getTop());
-        this.trackX(box.getRight());
-        this.trackX(box.getBottom());
+        this.trackX(ValueKind.BOUNDS, box.getLeft());
+        this.trackX(ValueKind.BOUNDS, box.getTop());
+        this.trackX(ValueKind.BOUNDS, box.getRight());
+        this.trackX(ValueKind.BOUNDS, box.getBottom());
     }
 
     private void measureFrame(Matrix transform) {
         if (transform != null) {
             // All six matrix entries, the translation included, count as magnitudes for the X
             // maximum.
-            this.trackX(transform.getM11());
-            this.trackX(transform.getM12());
-            this.trackX(transform.getM21());
-            this.trackX(transform.getM22());
-            this.trackX(transform.getDx());
-            this.trackX(transform.getDy());
+            this.trackX(ValueKind.MATRIX, transform.getM11());
+            this.trackX(ValueKind.MATRIX, transform.getM12());
+            this.trackX(ValueKind.MATRIX, transform.getM21());
+            this.trackX(ValueKind.MATRIX, transform.getM22());
+            this.trackX(ValueKind.MATRIX, transform.getDx());
+            this.trackX(ValueKind.MATRIX, transform.getDy());
         }
     }
 
@@ -155,7 +194,7 @@
 
     private void measureSpan(Span span) {
         if (span != null) {
-            this.trackX(span.getLength());
+            this.trackX(ValueKind.SPAN, span.getLength());
         }
     }
 
@@ -182,10 +221,10 @@
 
     // the low 32 bits hold the first coordinate as raw float bits
     private void measurePacked(long packed) {
-        this.trackX(Float.intBitsToFloat((int) packed));
-        // The other coordinate comes from PackedPoint.unpackY; both halves count only toward
-        // maxAbsX.
-        this.trackX(PackedPoint.unpackY(packed));
+        this.trackX(ValueKind.POINT, Float.intBitsToFloat((int) packed));
+        // The other coordinate comes from PackedPoint.unpackY; both halves count toward maxAbsX
+        // and the POINT maximum, never toward maxAbsY.
+        this.trackX(ValueKind.POINT, PackedPoint.unpackY(packed));
     }
 
     private void measurePackedY(long packed) {
@@ -222,8 +261,8 @@
     private void measureEncoded(long coords) {
         // Same low-half float read as measurePacked, but the other half goes through
         // PackedFloatPair.unpackY.
-        this.trackX(Float.intBitsToFloat((int) coords));
-        this.trackX(PackedFloatPair.unpackY(coords));
+        this.trackX(ValueKind.EXTENT, Float.intBitsToFloat((int) coords));
+        this.trackX(ValueKind.EXTENT, PackedFloatPair.unpackY(coords));
     }
 
     @Override
@@ -282,6 +321,31 @@
         return this.maxAbsX;
     }
 
+    /**
+     * Largest absolute value of the given kind alone, or 0 if the last measured tree held none.
+     * Like the overall maximum it is a raw magnitude; no matrix is applied to points.
+     */
+    public final float getMaxAbsX(ValueKind kind) {
+        return this.maxAbsByKind[kind.ordinal()];
+    }
+
+    /**
+     * The kind that holds the overall maximum, or null when no value above 0 was measured.
+     */
+    public final ValueKind getWidestKind() {
+        ValueKind widest = null;
+        float largest = 0.0F;
+        // Decided from the finished maxima, so a tie does not depend on the order of the walk.
+        for (ValueKind kind : ValueKind.values()) {
+            float candidate = this.maxAbsByKind[kind.ordinal()];
+            if (candidate > largest) {
+                largest = candidate;
+                widest = kind;
+            }
+        }
+        return widest;
+    }
+
     public final float getMaxWeight() {
         return this.maxWeight;
     }
